The order ware list adapter is declared as a raw RecyclerView adapter, so the row holder has to be cast back to its own type on every bind. The work of turning a ware into a row is split across two layers: the framework callbacks forward to public helpers, and those helpers reach into the holder's views one by one. Please make the adapter typed to its own row holder so the cast disappears, and let the holder fill its own views from a ware. The public helpers and everything shown on screen must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `OrderWareHolder` before it can call `bindHolder`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it only ever builds an `OrderWareHolder` through `createHolder`. Each holder callback is therefore a one-line forwarder to a public twin, and the only thing the forwarders add is the cast. The cast exists only because the class never states which holder it uses.

The second awkward part is `bindHolder`. It picks the ware at `position` and then writes into `holder.nameView`, `holder.countView` and `holder.valueView` directly. The knowledge of which view shows which field, and of how the amount is formatted, lives in the adapter. The holder is only a bag of three `TextView` fields that it looks up in its constructor. The adapter ends up knowing the holder's insides, while the holder does nothing with them.

I intend to parameterise the class as `RecyclerView.Adapter<OrderWareAdapter.OrderWareHolder>`. The overrides then take and return `OrderWareHolder` directly, and the cast goes away. The compiler also guarantees that the framework hands back only the holder type this adapter creates. Next I give `OrderWareHolder` a `bind(AbnormalApproveDetailOrderWare)` method that holds the three `setText` calls, together with the comment explaining the hundredths and the locale-dependent `String.format`. `onBindViewHolder` becomes `holder.bind(orderWares.get(position))`. `onCreateViewHolder` inflates `R.layout.item_order_info` itself.

I also considered the opposite direction: deleting `createHolder` and `bindHolder`, since once the class is typed they would duplicate the overrides in everything but name. They are public, though, and other code in the program may call them. So I keep both with their exact signatures and make them delegate to the typed overrides. Now the logic lives in one place, and the public helpers are thin aliases rather than the other way round. This keeps the duplication down to two one-line bodies. I also thought about making `OrderWareHolder` a static nested class, since `bind` no longer touches adapter state. That could break any code in the package that builds it through an adapter instance, so it stays an inner class.

Nothing a caller sees should change. `new OrderWareAdapter()` and `setOrderWares(wares)` behave as before. `setOrderWares` still clears, copies and calls `notifyDataSetChanged`, and `getItemCount` still reports the copied list's size. Passing the adapter to a `RecyclerView` still compiles, because a typed adapter is still a `RecyclerView.Adapter`. `createHolder(parent, viewType)` still returns a freshly inflated `OrderWareHolder`. `bindHolder(holder, position)` still reads `orderWares.get(position)` and fills the same three views. An out-of-range position still throws from `List.get`, as it does now.

The rendered text must stay identical. Take a ware with `wareCount` 3 and `wareAmtDeductVenderPromotion` 1299. Today `bindHolder` sets the count view to "3" and the value view to "￥12.99", because 1299 / 100f is 12.99 and `%.2f` prints two decimals. With `bind` on the holder, the same expressions run on the same ware and produce "3" and "￥12.99". With an amount of 5, both versions show "￥0.05". Since `String.format` still uses the default locale, a device with a comma separator shows "￥12,99" in both cases.

The file header says that `bindHolder` reads the list by position. That stays literally true, but the header no longer describes where the row is actually filled. I rewrite it to say that binding takes the ware at the row's position and hands it to the holder, which fills the three views. The amount comment moves with the `setText` call it explains, so it stays next to the code it describes.

The edge cases are few. A null ware in the list would throw a `NullPointerException` inside `bind` instead of inside `bindHolder`, so the failure is the same and only the frame differs. A null list passed to `setOrderWares` still throws in `addAll`, as documented. The imports do not change: `RecyclerView`, `View`, `ViewGroup`, `LayoutInflater`, `TextView` and `NonNull` are all still used, and no new type is referenced.

A test should pin down the visible contract rather than the structure. After `setOrderWares` with two wares, `getItemCount` should be 2. Binding position 1, through either `onBindViewHolder` or `bindHolder`, should put that ware's name in `tv_name`, its count in `tv_count`, and "￥12.99" in `tv_value` for an amount of 1299. The test should also check that `createHolder` and `onCreateViewHolder` both return a holder whose three views are found in the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's wares, one row each with the name, count and amount. setOrderWares copies the
- * given wares into the adapter's own list and rebinds every row, and bindHolder reads that list by
- * position.
+ * given wares into the adapter's own list and rebinds every row. Binding takes the ware at the row's
+ * position from that list and hands it to the row's holder, which fills its three views itself.
  */
 package com.priberix.bee.adapter;
 
@@ -18,35 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderWareAdapter extends RecyclerView.Adapter {
+public class OrderWareAdapter extends RecyclerView.Adapter<OrderWareAdapter.OrderWareHolder> {
 
     List<AbnormalApproveDetailOrderWare> orderWares = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((OrderWareHolder) holder, position);
+    public void onBindViewHolder(@NonNull OrderWareHolder holder, int position) {
+        holder.bind(orderWares.get(position));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public OrderWareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new OrderWareHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_order_info, parent, false));
     }
 
     @NonNull
     public OrderWareHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderWareHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_order_info, parent, false));
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void bindHolder(@NonNull OrderWareHolder holder, int position) {
-        final AbnormalApproveDetailOrderWare ware = orderWares.get(position);
-        holder.nameView.setText(ware.wareName);
-        holder.countView.setText(String.valueOf(ware.wareCount));
-        // The amount field holds hundredths and is shown with two decimals after "￥", so 1299
-        // shows as "￥12.99". String.format uses the device's default locale, so the decimal
-        // separator follows the device.
-        holder.valueView.setText("￥" + String.format("%.2f", ware.wareAmtDeductVenderPromotion / 100f));
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -73,5 +67,14 @@
             countView = (TextView) view.findViewById(R.id.tv_count);
             valueView = (TextView) view.findViewById(R.id.tv_value);
         }
+
+        void bind(@NonNull AbnormalApproveDetailOrderWare ware) {
+            nameView.setText(ware.wareName);
+            countView.setText(String.valueOf(ware.wareCount));
+            // The amount field holds hundredths and is shown with two decimals after "￥", so 1299
+            // shows as "￥12.99". String.format uses the device's default locale, so the decimal
+            // separator follows the device.
+            valueView.setText("￥" + String.format("%.2f", ware.wareAmtDeductVenderPromotion / 100f));
+        }
     }
 }
